On the change-password screen, a failed check on the typed passwords only produces a short toast after the confirm button is tapped. It vanishes in a moment and does not show which of the three fields is wrong. Please put the message on the field at fault instead, move the focus there on confirm, and keep it until that input is dealt with. A new password of bad length or equal to the old one, and a confirmation that differs, should already be marked when the user leaves the field. Message texts, rules and checking order stay as they are.

The confirm button lights up as soon as all three fields hold something other than blanks. Nothing else is judged while the user types. The real rules sit in the chain that starts with the old password, and that chain only runs on confirm. Each failing branch calls CommonUtils.showShortToast and ends there.

The weakness is in how that answer is delivered. A short toast is gone after a moment and is not attached to any input. The screen has three password inputs, probably masked, so the user cannot simply look over what was typed and spot the mistake. Someone who misses the toast has to tap confirm again just to read it. The length rule is the worst case: it could be judged the moment the new password is finished, yet the user first types it a second time.

The platform already has what is needed. EditText inherits setError, which puts an icon in the field and opens the message beside it while the field has the focus. It needs no extra view and no layout work, so the feature can live entirely in this fragment. A separate message line under each field would need new views for the same effect. Keeping the toasts as well would say the same sentence twice, so for these four local checks the field message takes the toast's place.

On confirm, the chain keeps its shape: old password first, then length, then the two new entries against each other, then new against old. Only what a failing branch does changes. It goes through a small showFieldError, which sets the message and requests the focus, so the text opens where the user has to type next. The branch that goes on to hide the keyboard and send the change is untouched.

Judging on leaving a field needs a focus listener on the new password and the confirmation. I leave the old password out of it. Its check compares against the saved password and goes through getActivity(), and a focus callback can also fire while the view is being torn down, when the activity may be gone. The other two checks read nothing but the text in the fields, so they can run at any time. The old password is therefore still judged only on confirm.

The order of the chain matters for how I split the rules. On leaving the new password field I want both of its rules, length and equality with the old one, in one method. If confirm reused that method, equality with the old password would be reported before a mismatch, which is the other way round from today. So the chain keeps its own sequence and shares only the length test and the message texts, which become three constants because they are now needed in two places.

Leaving a field must not scold someone who has not typed yet. An empty new password gives no message, and a confirmation is compared only when both entries hold something. Without that, a user who fills in the confirmation first would be told the entries differ while the new password is still blank. Confirm does not need this exception, because the button responds only when all three fields are filled.

There is a less obvious case: both entries match, and then the user goes back and alters the new password. The confirmation is now wrong although nobody touched it. For that reason, leaving the new password field also looks at the confirmation. As the user moves on to it, the mismatch message is already there.

A mark that outlives its cause would be worse than the toast, so the shared text watcher has to maintain the marks. TextView drops its own message in some cases when the user types into it, but it knows nothing about a second field. A mismatch marked on the confirmation can be cured by correcting the new password, so the watcher looks again at every marked field after each change. It only revisits fields that already carry a mark, so no fresh complaint appears halfway through typing.

The old password mark behaves differently. I clear it as soon as the old password itself changes and judge it again on the next confirm. Typing in another field leaves it alone, since that cannot make the old password right. The watcher is shared by all three fields, so it needs to know which text changed. The Editable it receives is the field's own buffer, and comparing it with oldPasswordEditText.getText() settles that without three separate watchers.

Take a saved and typed old password of abc12345, with abcd as both new entries. Today nothing happens until confirm, and then a toast says 密码长度必须在6-20之间, because four characters are fewer than six. With the change, the new password field is marked when the user moves on to the confirmation, and the text opens when the field has the focus again. If the user returns and types ef, the mark stays at five characters and goes at six. The confirmation still holds abcd, so leaving the new password field marks it with 两次输入的新密码不一致.

Now take the same old password with abc12345 as the new one and abc1234 as the confirmation. Today confirm reports the mismatch, not the equality with the old password. Afterwards, confirm still picks the mismatch and sends the focus to the confirmation. The new password field may carry 新密码不能与原密码相同 at the same time, since that is true of it once it has been left. So more than one field can be marked, while the focus always goes to the first failure. The comment above alterPassword says that only the first failure is shown, and it has to be reworded to fit.

Moving the focus on confirm itself counts as leaving the field the user was in, so the leave check runs during showFieldError. That is harmless: it works from the same texts and rules, and at most adds a true mark to the field being left or to the confirmation. For callers nothing moves. SettingActivity creates the fragment through newInstance, and the generated view binding only needs the class and its bound fields, which all stay.

A test on this screen should pin the order first, by breaking several rules at once and checking which field gets the focus after confirm. It should then cover five, six, twenty and twenty-one characters on leaving the new password field, and an empty field that stays unmarked. Correcting the new password should clear a mismatch on the confirmation. Typing in the old password should clear its mark, while typing elsewhere leaves it. Finally, a valid set of entries should reach the sending branch with no mark left.

@@ -26,9 +26,14 @@
 /**
  * Changes the password of the logged-in account: the old password must match the one saved at
  * login, the new one must be 6 to 20 characters and typed twice alike. It is sent as its MD5, as
- * login sends it, and saved in place of the old one so the silent re-login keeps working.
+ * login sends it, and saved in place of the old one so the silent re-login keeps working. A field
+ * that fails a check carries the message itself; the two new ones are also checked on leaving them.
  */
-public class AlterPasswordFragment extends BaseFragment implements View.OnClickListener, ModifyUserInfoEntry.ModifyUserInfoListener {
+public class AlterPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, ModifyUserInfoEntry.ModifyUserInfoListener {
+
+    private static final String LENGTH_ERROR = "密码长度必须在6-20之间";
+    private static final String MISMATCH_ERROR = "两次输入的新密码不一致";
+    private static final String SAME_AS_OLD_ERROR = "新密码不能与原密码相同";
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -74,11 +79,14 @@
                 setConfirmButtonClickable(!TextUtils.isEmpty(oldPasswordEditText.getText().toString().trim())
                         && !TextUtils.isEmpty(newPasswordEditText.getText().toString().trim())
                         && !TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim()));
+                refreshFieldErrors(s);
             }
         };
         oldPasswordEditText.addTextChangedListener(watcher);
         newPasswordEditText.addTextChangedListener(watcher);
         confirmPasswordEditText.addTextChangedListener(watcher);
+        newPasswordEditText.setOnFocusChangeListener(this);
+        confirmPasswordEditText.setOnFocusChangeListener(this);
     }
 
     private void setConfirmButtonClickable(boolean clickable) {
@@ -91,6 +99,21 @@
     @Override
     public void onClick(View v) {
         onClickViewAnimal(v);
+    }
+
+    /**
+     * Checks a new password field when the user leaves it. The old password waits for the button.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.new_password_edit_text) {
+            newPasswordEditText.setError(findNewPasswordError());
+        }
+        // Changing the new password can also break a confirmation typed before.
+        confirmPasswordEditText.setError(findConfirmPasswordError());
     }
 
     @Override
@@ -111,7 +134,7 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown.
+     * Checks run in order; the first failure is shown on its field, which takes the focus.
      */
     private void alterPassword() {
         // Compared as typed, since login saves the password as typed.
@@ -119,13 +142,13 @@
         String password = newPasswordEditText.getText().toString().trim();
         String confirmPassword = confirmPasswordEditText.getText().toString().trim();
         if (!oldPassword.equals(AccountLoginPreferences.getPassword(getActivity()))) {
-            CommonUtils.showShortToast(getActivity(), "原密码错误");
-        } else if (password.length() > 20 || password.length() < 6) {
-            CommonUtils.showShortToast(getActivity(), "密码长度必须在6-20之间");
+            showFieldError(oldPasswordEditText, "原密码错误");
+        } else if (!isPasswordLengthValid(password)) {
+            showFieldError(newPasswordEditText, LENGTH_ERROR);
         } else if (!password.equals(confirmPassword)) {
-            CommonUtils.showShortToast(getActivity(), "两次输入的新密码不一致");
+            showFieldError(confirmPasswordEditText, MISMATCH_ERROR);
         } else if (password.equals(oldPassword)) {
-            CommonUtils.showShortToast(getActivity(), "新密码不能与原密码相同");
+            showFieldError(newPasswordEditText, SAME_AS_OLD_ERROR);
         } else {
             hideSoftKeyboard();
             newPassword = password;
@@ -149,6 +172,58 @@
         }
     }
 
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Looks again at the fields already marked, so that no mark outlives its cause. Fields without
+     * a mark are left alone while the user is typing.
+     */
+    private void refreshFieldErrors(Editable changed) {
+        // The old password is only judged on confirm, so its mark goes once it is changed.
+        if (oldPasswordEditText.getError() != null && changed == oldPasswordEditText.getText()) {
+            oldPasswordEditText.setError(null);
+        }
+        if (newPasswordEditText.getError() != null) {
+            newPasswordEditText.setError(findNewPasswordError());
+        }
+        if (confirmPasswordEditText.getError() != null) {
+            confirmPasswordEditText.setError(findConfirmPasswordError());
+        }
+    }
+
+    /**
+     * Returns the message for the new password, or null if it is fine or still empty.
+     */
+    private String findNewPasswordError() {
+        String password = newPasswordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (!isPasswordLengthValid(password)) {
+            return LENGTH_ERROR;
+        }
+        return password.equals(oldPasswordEditText.getText().toString()) ? SAME_AS_OLD_ERROR : null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if it matches or either entry is empty.
+     */
+    private String findConfirmPasswordError() {
+        String password = newPasswordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return null;
+        }
+        return password.equals(confirmPassword) ? null : MISMATCH_ERROR;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
